EntityKeyEnum maps each constant to a string key and looks a constant up again from that key. Lookup only works if every key is distinct and non-blank. Today that rests on comments alone. A copy-pasted constant with a repeated key would compile, and lookups for that key would quietly return the earlier constant. A blank key could never be found at all. getEnum also walks every constant on each call.

The key-to-constant mapping should be built once and checked when the enum loads, so a bad key fails loudly at startup. For every current key and input, lookups must return exactly what they return today.

The enum pairs each constant with a lower-camel key through a `value` field set in the constructor. `getEnum` reverses that pairing. It returns null for a blank argument. Otherwise it walks a fresh `values()` array in declaration order and returns the first constant whose key equals the argument, or null. The header comment and the field comment both say that every key is distinct and that lookup depends on this. Nothing in the code backs that up. The field is not even final, although it is only ever written once.

The weakness is that the invariant is only a promise. Callers put these keys into request maps, for example `map.put(EntityKeyEnum.REFERRAL_REFOUND.getValue(), body)`. Someone adding a new interface could copy an existing constant line and forget to change the string. That would compile. `getValue` would still give the new constant's key, but `getEnum` on that key would return whichever constant was declared first, with no sign that anything is wrong. The loop's own comment admits as much: "the one declared first would be returned." A blank key is a second trap. `getEnum` rejects blank input before it looks anything up, so a constant with a blank key could never round-trip.

I want one structure that does both jobs. It should hold the key-to-constant mapping and, while it is built, prove the invariant the comments describe. A static map filled in a static initializer fits. Enum constants are created before the enum's static fields and static blocks run, so `values()` is fully populated inside that block. The constructor cannot touch a static field of its own enum, which is why the map has to be filled in the static block and not in the constructor. While filling it, I check that each key is non-blank. I also use the return value of `HashMap.put` to spot a second constant with the same key. Either problem throws an `IllegalStateException` that names the constants involved. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can change it later. `getEnum` then becomes a blank check followed by a single `get`.

I considered keeping the loop and adding a separate validation pass. That would leave the scan on every call and give two pieces of code that both encode "keys are unique". I also considered asserting uniqueness in a unit test only. That catches the mistake in the build, but the code still silently prefers the earlier constant. The index puts the check and the lookup in one place and removes the per-call scan as a side effect. Making `value` final completes the picture: the key can no longer change after the index is built.

For every input that works today, behaviour does not change. `getEnum("queryPay")` scans down to `QUERY_PAY_TYPE` today. Afterwards it finds `QUERY_PAY_TYPE` directly in the map. `getEnum("QUERY_PAY_TYPE")` returns null under both, because lookup still matches the key and not the constant name, and it is still case-sensitive. `getEnum(null)`, `getEnum("")` and `getEnum("   ")` still hit the `StringUtils.isBlank` check first and return null. I keep that check even though the map could answer these inputs too. `HashMap.get(null)` would simply return null here, so the check is not strictly needed to avoid an exception. It makes the blank case explicit and mirrors the non-blank rule enforced when the index is built.

Behaviour differs only for a key set the enum does not have today. Suppose two constants were both declared with `"pay"`. Today `getEnum("pay")` would return `PAY_ORDER`, the earlier one. With the index, initialising the enum class would throw. The `IllegalStateException` surfaces as an `ExceptionInInitializerError` on first use, and later uses of the class would fail as well. That is the intended outcome: the broken declaration stops the application at startup instead of misrouting requests. I went through all the current keys, from `queryInfo` through `refundPayment`. They are all distinct and none is blank, so the enum loads exactly as before.

Several things outside the methods also need updating. The header comment says every key "is distinct". It should now say the keys must be distinct and non-blank, and that this is checked when the class is initialised. The field comment should say the value is fixed. The loop comment about the first declared constant winning becomes false and must go. The `getEnum` Javadoc stays accurate: null for blank or unknown input, and a case-sensitive match on the key. The map and collections types need `java.util` imports next to the existing `StringUtils` import.

No public name changes. The constants, `getValue` and `getEnum` keep their signatures, and `getValue` is untouched. The awkward names such as `Get_ADMSSION_INFO` and `QUERY_INPATIENT_NFO` stay as they are, because other code probably references them. The keys themselves may be part of a wire format, so none of the strings change either.

Thread safety stays simple. Class initialisation in Java is guaranteed to happen once and to be visible to every thread that later uses the class. The unmodifiable map can therefore be read concurrently without locks, just as `values()` was.

A test should pin down three things. First, for every constant, `getEnum(c.getValue())` returns `c`. That covers the round-trip for all keys and implicitly confirms the enum initialises. Second, the existing edge cases still give null: `getEnum(null)`, `getEnum("")`, `getEnum("  ")`, and the constant name passed as a key. Third, an unknown key such as `"nope"` returns null.

@@ -2,9 +2,14 @@
  * Maps each constant to a fixed lower-camel string key and looks a constant up again from its key.
  * The constants are grouped by the areas named in the comments above them: self-service outpatient
  * payment, lab reports, inpatient fees, registration, referral and unified payment. Every key
- * declared here is distinct, so getValue followed by getEnum returns the same constant.
+ * must be distinct and non-blank. This is checked once when the enum class is initialised, so
+ * getValue followed by getEnum always returns the same constant.
  */
 package com.tormeria.his.common.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -177,10 +182,33 @@
     ;
 
     /**
-     * Key string held by each constant. The constructor sets it once, and it is read back through
-     * getValue and getEnum. Lookup depends on every key being distinct.
-     */
-    private String value;
+     * Key string held by each constant. The constructor sets it once and it never changes. It is
+     * read back through getValue, and through the index used by getEnum.
+     */
+    private final String value;
+
+    /**
+     * Index from key to constant, built once when the enum class is initialised and read-only
+     * afterwards. Building it fails if any key is blank or shared by two constants. A broken
+     * declaration therefore stops the class from loading instead of making getEnum return the
+     * wrong constant.
+     */
+    private static final Map<String, EntityKeyEnum> BY_VALUE;
+
+    static {
+        Map<String, EntityKeyEnum> byValue = new HashMap<>();
+        for (EntityKeyEnum entityKeyEnum : values()) {
+            if (StringUtils.isBlank(entityKeyEnum.value)) {
+                throw new IllegalStateException("Blank key on " + entityKeyEnum.name());
+            }
+            EntityKeyEnum previous = byValue.put(entityKeyEnum.value, entityKeyEnum);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate key \"" + entityKeyEnum.value + "\" on "
+                        + previous.name() + " and " + entityKeyEnum.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     EntityKeyEnum(String value) {
         this.value = value;
@@ -193,19 +221,12 @@
      * returns null.
      */
     public static EntityKeyEnum getEnum(String value) {
-        // This check runs first so that a null argument never reaches value.equals, which would
-        // throw a NullPointerException.
+        // Blank input can never match, because the index rejects blank keys when it is built.
+        // Checking first keeps the null, empty and whitespace-only cases explicit.
         if (StringUtils.isBlank(value)) {
             return null;
         }
-        // Scans a fresh values() array in declaration order. If two constants ever shared a key,
-        // the one declared first would be returned.
-        for (EntityKeyEnum languageEnum : EntityKeyEnum.values()) {
-            if (value.equals(languageEnum.getValue())) {
-                return languageEnum;
-            }
-        }
-        return null;
+        return BY_VALUE.get(value);
     }
 
     public String getValue() {
